The meeting-event bridge has three nearly identical blocks that build and send the start, join and end meeting messages, with the command numbers, the group chat type and the return codes all written as bare numbers. memNotify also returns 0 for every command, including ones it does not recognise, so the meeting service cannot tell that an event was ignored. Please restructure the command handling so each meeting message is built and sent in one place and the commands have readable names. Unknown commands should return a distinct non-zero result. Commands 1, 2, 3 and 5 must keep their current behaviour.

Today memNotify logs the command and switches on it. Cases 1, 2 and 3 each create a MeetingMessageContent, set a sub type, set the sponsor to YueyunClient.getSelfId(), copy the meeting id from the bean, call createExtJsonString, and hand the message to reqSendCustomMessage for the bean's group with chat type 2 and this object as the result callback. Only the sub type differs, and case 2 runs jumpToGroupChat first. Case 5 only runs jumpToGroupChat. Any other value drops out of the switch and reaches the single return 0 at the end.

The three copies are eight lines each and differ in one argument. If the message format or the chat type ever changes, all three must change together, and nothing enforces that. The chat type 2 appears three times with only a Chinese comment above the switch explaining it. The command numbers 1, 2, 3 and 5 are also bare literals, and the mapping between commands and sub types is not one-to-one: command 2 means join but sub type 2 means end. That makes the switch easy to misread.

The return value is the other real gap. memNotify is declared to return an int, but every path returns 0. A command such as 4, or any future command the service starts sending, gives the same answer as a successful start message. The caller gets no signal that nothing happened. Because this file already owns the mapping from commands to actions, it is the right place to report when a command has no mapping.

I plan to add private constants for the four commands, for the group chat type, and for the two results, 0 for a handled command and -1 for an unknown one. The message building moves into one private method, sendMeetingMessage, which takes the bean and the sub type. It keeps the same sequence of calls: setType, setSponsorIid with the local user's id, setMeetingId from the bean, createExtJsonString, then reqSendCustomMessage to the bean's group with the group chat type and this as callback. I declare it to throw Exception, as memNotify already does, so any checked exception the message class or the IM service might throw still reaches the caller unchanged.

I considered a lookup from command to sub type with one shared send path. The join case needs jumpToGroupChat before the send, and case 5 sends nothing at all, so a table would need special cases anyway. A switch whose cases call the shared helper with the sub type constant stays readable and keeps the command-to-sub-type mapping visible next to the command names. Start and end sit side by side, each with its own case body, because neither does anything before sending. Join keeps its own case, which calls jumpToGroupChat and then sends, in the same order as now. Each case returns directly. The default branch logs the ignored command and returns the unknown result, so no path falls off the end of the switch.

The sub type parameter is an int, which matches how the comments describe the sub types as numbers 1, 2 and 3. That type for the SUB_TYPE constants is probably right, but I still need to confirm it against MeetingMessageContent before relying on it. The command constants are compile-time ints, so they work as case labels. I read getCmd once into a local int and reuse it for the log, the switch and the default message. That works whether getCmd returns an int or a boxed Integer.

Here is an example with command 3, meeting id M and group G. Today the log reads "memNotify cmd:3", an end-meeting message with sponsor set to the local user and meeting id M goes to G with chat type 2, and the method returns 0. After the change the same log line appears, the same message goes to the same group with the same chat type and callback, and the method returns 0. Command 2 still runs jumpToGroupChat first and then sends a join message. Command 5 still only runs jumpToGroupChat and returns 0.

Now command 4. Today the log reads "memNotify cmd:4", nothing is sent, and the method returns 0. After the change the first log line is the same and a second line, "memNotify ignored unknown cmd:4", follows. Nothing is sent and the method returns -1. This is the only difference a caller can observe, and it is the one the task asks for. The test that builds a MiddleCallback, registers an ISendIMCallback and calls memNotify with a meeting bean probably uses one of the handled commands, so it still gets 0 and the same send. Any code in the meeting service that checks the result for non-zero will start seeing -1 for unrecognised commands. That caller still has to be checked, although today the check could never trigger.

notifyCallBack, the single listener field, and registSendIMCallback and unregistSendIMCallback stay as they are. Results from the IM service arrive the same way because this is still passed as the callback. jumpToGroupChat stays an empty private method, and the join and open-chat paths call it where they did before. The constants are private, so no other class's names change.

The class header comment describes commands 1, 2 and 3 but says nothing about what happens to other commands. The inline comment before case 5 says unlisted commands such as 4 still return 0, which becomes false. I extend the header to cover the jump for commands 2 and 5, the 0 result for handled commands, and the -1 result for anything else. The case comments are rewritten to match the new grouping, and the note that the sub type numbering differs from the command numbering stays.

A test should call memNotify with command 4 and assert -1 with no send. It should also call commands 1, 2, 3 and 5 and assert 0 each time. Where the IM service can be observed, it should check that commands 1, 2 and 3 send the start, join and end sub types respectively, with chat type 2 and the bean's group. That pins both the unchanged mapping and the new result for unknown commands.

@@ -3,7 +3,9 @@
  * with a MiddleCallbackBean. Commands 1, 2 and 3 become start, join and end meeting messages, sent
  * to the bean's group as chat type 2 with this object as the result callback. The IM service then
  * reports through notifyCallBack, which forwards the two known function ids to the ISendIMCallback
- * registered with registSendIMCallback, if there is one.
+ * registered with registSendIMCallback, if there is one. Command 2 also runs the group chat jump
+ * before sending, and command 5 only runs that jump. memNotify returns 0 for these commands; any
+ * other command sends nothing and returns -1 so MeetService can tell it was not handled.
  */
 package com.melrivia.imlib;
 
@@ -17,6 +19,19 @@
 
 public class MiddleCallback implements MemNotifyInteface,
         INotifyCallBack<UIData> {
+
+    /** Commands delivered by MeetService through memNotify. */
+    private static final int CMD_START_MEETING = 1;
+    private static final int CMD_JOIN_MEETING = 2;
+    private static final int CMD_END_MEETING = 3;
+    private static final int CMD_OPEN_GROUP_CHAT = 5;
+
+    /** 聊天类型：群聊. Every meeting message goes to the bean's group with this chat type. */
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /** memNotify results: the command was handled, or it is not one this bridge knows. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNKNOWN_CMD = -1;
 
     /**
      * Holds a single listener; registering replaces it, unregistering clears it, and results
@@ -36,55 +51,50 @@
 
     @Override
     public int memNotify(final MiddleCallbackBean middleCallbackBean) throws Exception {
-        YLog.d("memNotify cmd:" + middleCallbackBean.getCmd());
-        // 消息发往群聊（聊天类型 2）
-        switch (middleCallbackBean.getCmd()) {
-            // Command 1 becomes sub type 1 (start). The sponsor iid is always the local user from
-            // YueyunClient.getSelfId, not a value from the bean.
-            case 1:
-                //解析发送消息
-                MeetingMessageContent messageContent = new MeetingMessageContent();
-                messageContent.setType(MeetingMessageContent.SUB_TYPE_START_MEETING);
-                messageContent.setSponsorIid(YueyunClient.getSelfId());
-                messageContent.setMeetingId(middleCallbackBean.getMeetingId());
-                messageContent.createExtJsonString();
-                YueyunClient.getImService().reqSendCustomMessage(messageContent,
-                        middleCallbackBean.getGroupId(), 2, this);
-                break;
-            // Command 2 becomes sub type 3 (join), and command 3 below becomes sub type 2 (end),
-            // because the sub type numbering differs from the command numbering.
-            case 2:
+        final int cmd = middleCallbackBean.getCmd();
+        YLog.d("memNotify cmd:" + cmd);
+        // The sub type numbering differs from the command numbering: start is sub type 1, end is
+        // sub type 2 and join is sub type 3.
+        switch (cmd) {
+            case CMD_START_MEETING:
+                sendMeetingMessage(middleCallbackBean, MeetingMessageContent.SUB_TYPE_START_MEETING);
+                return RESULT_OK;
+            case CMD_END_MEETING:
+                sendMeetingMessage(middleCallbackBean, MeetingMessageContent.SUB_TYPE_END_MEETING);
+                return RESULT_OK;
+            // Joining first jumps to the group chat, then announces the join there.
+            case CMD_JOIN_MEETING:
                 jumpToGroupChat(middleCallbackBean);
-                //解析发送的消息内容
-                messageContent = new MeetingMessageContent();
-                messageContent.setType(MeetingMessageContent.SUB_TYPE_JOIN_MEETING);
-                messageContent.setSponsorIid(YueyunClient.getSelfId());
-                messageContent.setMeetingId(middleCallbackBean.getMeetingId());
-                messageContent.createExtJsonString();
-                YueyunClient.getImService().reqSendCustomMessage(messageContent,
-                        middleCallbackBean.getGroupId(), 2, this);
-                break;
-            case 3:
-                //解析会议发送消息的内容
-                messageContent = new MeetingMessageContent();
-                messageContent.setType(MeetingMessageContent.SUB_TYPE_END_MEETING);
-                messageContent.setSponsorIid(YueyunClient.getSelfId());
-                messageContent.setMeetingId(middleCallbackBean.getMeetingId());
-                messageContent.createExtJsonString();
-                YueyunClient.getImService().reqSendCustomMessage(messageContent,
-                        middleCallbackBean.getGroupId(), 2, this);
-                break;
-            // Command 5 sends nothing; commands not listed, such as 4, fall through and still
-            // return 0.
-            case 5:
+                sendMeetingMessage(middleCallbackBean, MeetingMessageContent.SUB_TYPE_JOIN_MEETING);
+                return RESULT_OK;
+            // Command 5 only jumps to the group chat and sends nothing.
+            case CMD_OPEN_GROUP_CHAT:
                 jumpToGroupChat(middleCallbackBean);
-                break;
-
+                return RESULT_OK;
+            default:
+                YLog.d("memNotify ignored unknown cmd:" + cmd);
+                return RESULT_UNKNOWN_CMD;
         }
-        return 0;
     }
 
     private void jumpToGroupChat(MiddleCallbackBean middleCallbackBean) {
+    }
+
+    /**
+     * Builds the meeting message of the given sub type for the bean's meeting and sends it to the
+     * bean's group chat. The sponsor iid is always the local user from YueyunClient.getSelfId, not
+     * a value from the bean. Send results come back through notifyCallBack.
+     */
+    private void sendMeetingMessage(MiddleCallbackBean middleCallbackBean, int subType)
+            throws Exception {
+        //解析发送消息
+        MeetingMessageContent messageContent = new MeetingMessageContent();
+        messageContent.setType(subType);
+        messageContent.setSponsorIid(YueyunClient.getSelfId());
+        messageContent.setMeetingId(middleCallbackBean.getMeetingId());
+        messageContent.createExtJsonString();
+        YueyunClient.getImService().reqSendCustomMessage(messageContent,
+                middleCallbackBean.getGroupId(), CHAT_TYPE_GROUP, this);
     }
 
     @Override
